The fragment that shows search recommendations repeats its knowledge of the result list. Both methods that pass data to the shown list carry their own copy of the container lookup, type check and cast. The method that puts a new list on screen also mixes in fragment transaction details and three separate visibility calls for one section. A change to how the list is hosted would have to be made in several spots and could easily miss one. Each of these concerns should live in one place, with behaviour on screen staying exactly as it is.

The fragment talks to its result list in three ways: it refreshes the shown one with freshly built items, it forwards polled items to the shown one, and it places a new one in the container. The first two begin with the same steps. They ask the parent fragment manager for whatever sits in R.id.fragment_container, check that it is a WindowSearchResultListFragment, and cast it before making a single call. Only that last call differs: refreshResultList ends in l0 and updateData ends in submitResults.

The duplication matters because of what is being repeated. The choice of getParentFragmentManager over a child manager, and of that particular container id, is a hosting decision, and it has to agree with the place where the list is put on screen. Today that decision is spelled out three times: in two lookups and in one replace. If someone moved the list to another container or manager and missed a lookup, nothing would crash. The type check would simply fail and the list would quietly stop updating, which is an unpleasant thing to track down.

So I want one private lookup, findResultFragment, that returns the shown list or null. Both callers then reduce to a null check and one call. I mark it @Nullable because null is an ordinary answer here, both when the container is empty and when another kind of fragment occupies it. The present condition also tests fragment != null ahead of instanceof, which is redundant, since instanceof is already false for null. The lookup needs only the instanceof.

There is an ordering detail in refreshResultList that I have to keep. It calls presenter.buildMergedItems only after it knows a result list is there. I considered a single helper that takes a list and hands it over, but the two callers use different methods on the target, and building the argument up front would make the presenter do work even with no list to receive it. Returning the fragment and letting each caller decide avoids both problems.

The other half of the hosting decision is the replace. It now sits in showRecommendList as a named transaction variable, a replace and a commitAllowingStateLoss. I move that into replaceResultFragment, right next to the lookup, so the manager and the container id are read together. The calls chain naturally, so the local variable goes, and with it the FragmentTransaction import. The commit must remain commitAllowingStateLoss: a plain commit would throw if the state had already been saved. The remark explaining that trade-off moves along with the call.

The end of showRecommendList computes a View constant and sets it on txtFavorite, divider and fragmentContainer. Those three views form one section that is either wholly shown or wholly hidden, so setFavoriteSectionVisible with a boolean says what the method means. The method then finishes by placing the list and showing the section if the list has anything in it. I keep the order, with the transaction committed first and visibility decided afterwards, and GONE rather than INVISIBLE for the hidden state.

Take an empty merged list. Under the present lines resultList.isEmpty() is true, the ternary gives View.GONE, and all three views get it. Under the new lines the argument is !true, so the setter receives false and picks View.GONE for the same three views. With a single item, isEmpty() is false, and both versions end at View.VISIBLE. In both cases the new list fragment is placed in the container anyway, even when the section around it is hidden.

For the lookup, suppose polled items arrive while the container is empty. At present fragment is null, the condition is false, and updateData does nothing. Afterwards findResultFragment returns null and the method again does nothing. If a result list is there, submitResults gets the same items object in both versions. A fragment of some other type in the container fails instanceof either way, so the items are dropped just as they are now.

Nothing outside this class should need to change. The public methods keep their signatures, and the three helpers are private, so callers that create the fragment or pass it recommendations compile as before. I leave the differing l0 and submitResults calls alone, because whether they are interchangeable would have to be checked in the list fragment, and merging them could alter how polled data is applied.

A test should pin down the outcomes rather than the helpers. With no result list in the container, refreshResultList should never reach buildMergedItems, and updateData should be harmless. With one present, each should reach its own method on the list. For showRecommendList, an empty and a one-item list should give GONE and VISIBLE on all three views, and a second call should leave the newer fragment in the container.

@@ -13,8 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.evnoto.R;
@@ -70,12 +70,11 @@
     }
 
     public void refreshResultList() {
-        Fragment fragment = getParentFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment != null && fragment instanceof WindowSearchResultListFragment) {
+        WindowSearchResultListFragment resultFragment = findResultFragment();
+        if (resultFragment != null) {
             // Gives the shown list freshly built merged items. Nothing happens if the container
             // holds another fragment or none.
-            List<MergedMarketItemData> resultList = presenter.buildMergedItems();
-            ((WindowSearchResultListFragment) fragment).l0(resultList);
+            resultFragment.l0(presenter.buildMergedItems());
         }
     }
 
@@ -89,18 +88,8 @@
         // buildMergedItems must not return null, since its emptiness decides visibility below.
         List<MergedMarketItemData> resultList = presenter.buildMergedItems();
         resultFragment.l0(resultList);
-        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, resultFragment);
-        // commitAllowingStateLoss lets the replace run after the state has been saved, and the
-        // change is lost if that state is restored.
-        ft.commitAllowingStateLoss();
-
-        // An empty list hides the favourite title, the divider and the container. With one or more
-        // items, all three show.
-        int visibility = resultList.isEmpty() ? View.GONE : View.VISIBLE;
-        getBinding().txtFavorite.setVisibility(visibility);
-        getBinding().divider.setVisibility(visibility);
-        getBinding().fragmentContainer.setVisibility(visibility);
+        replaceResultFragment(resultFragment);
+        setFavoriteSectionVisible(!resultList.isEmpty());
     }
 
     @Override
@@ -118,10 +107,10 @@
 
     @Override
     public void updateData(List<MergedMarketItemData> items) {
-        Fragment fragment = getParentFragmentManager().findFragmentById(R.id.fragment_container);
+        WindowSearchResultListFragment resultFragment = findResultFragment();
         // Polled items go straight to the shown result list, if there is one.
-        if (fragment != null && fragment instanceof WindowSearchResultListFragment) {
-            ((WindowSearchResultListFragment) fragment).submitResults(items);
+        if (resultFragment != null) {
+            resultFragment.submitResults(items);
         }
     }
 
@@ -160,4 +149,36 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Returns the result list in the container, or null if it holds another fragment or none.
+     */
+    @Nullable
+    private WindowSearchResultListFragment findResultFragment() {
+        Fragment fragment = getParentFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment instanceof WindowSearchResultListFragment
+                ? (WindowSearchResultListFragment) fragment
+                : null;
+    }
+
+    /**
+     * Puts the given result list in the container that findResultFragment reads.
+     */
+    private void replaceResultFragment(WindowSearchResultListFragment resultFragment) {
+        // commitAllowingStateLoss lets the replace run after the state has been saved, and the
+        // change is lost if that state is restored.
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, resultFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows or hides the favourite title, the divider and the container together.
+     */
+    private void setFavoriteSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getBinding().txtFavorite.setVisibility(visibility);
+        getBinding().divider.setVisibility(visibility);
+        getBinding().fragmentContainer.setVisibility(visibility);
+    }
 }
